On a shared page, clearing annotations is all or nothing: a page can delete every annotation, or specific ones by ID, but it cannot act on "everything a given participant drew". To let one person wipe only their own strokes, callers must walk the annotation list themselves, and a batch delete still leaves a no-op undo step when nothing matched. Pages should be able to list, test for, and delete one author's annotations, and report that author's image annotations. Others' work must stay in place and in order, and the deletion must undo as one step.

Every annotation on a page carries the author's web user ID in m_ullWebUserID. The page already reads that field when getImgPenIDs builds its file-ID map, but no operation uses it to choose annotations. The delete operations work either by ID (deletePenObj and deletePenObjs) or on the whole page (deleteAllPenObj). In a meeting, "clear my drawings" is the natural request, and today only the caller can serve it by looping over mAnnotationList, comparing user IDs, collecting WGuids and passing them back in.

That workaround has a wart. deletePenObjs always pushes its OpObj when bUnDo is set, even if none of the IDs matched. undo then sees an empty m_ODeletePenObjs, skips the re-add branch and still removes the record. So clearing a user who has nothing on the page costs the local user one silent undo step and also clears the redo stack. A per-author delete should not behave that way.

I want two paths. The first is a query, getUserPenObjIDs, which returns the IDs of one author's annotations in list order. The document can feed these to its existing deletePenObjs path, which probably also tells the other participants about the deletion. The second is a page-level deleteUserPenObjs that works like deleteAllPenObj but only on matching annotations, for callers that already handle syncing themselves. A small hasUserPenObjs helper lets the UI decide whether to offer "clear mine" at all.

One option is to add a user filter to deleteAllPenObj. I am not doing that because its contract is clear and other code probably relies on it: walk by index, clear the list after the loop, always push one delete record when bUnDo is set. A separate method leaves that behaviour exactly as it is. Another option is to build the new delete from getUserPenObjIDs plus deletePenObjs. But that rescans the whole list for every ID, and it keeps the empty-record wart. One pass over the list is simpler.

For the new delete, one pass splits the list. Annotations from other users go into a keep list in their current order. Matching ones get the same treatment the other deletes give: clearArea when bIsE1 is set, recycle for type 111 images, and addOPDelete into a single OpObj. After the loop, mAnnotationList is rebuilt from the keep list, but only if its size differs from the original. Draw paints in list order, so keeping the survivors in order means nobody else's stroke changes stacking.

The undo record is created lazily, on the first match. If it exists at the end, the redo stack is cleared and the record goes through addUndoOP, so the 20-entry cap and newest-first order apply as usual. If nothing matched, the page is untouched: no list rebuild, no redo clear, no record. This deliberately differs from deletePenObj, which clears redo even when nothing matched. I will state the difference in the method comment.

Here is an example page: A by user 5, B by user 7, then image annotation C (type 111) by user 5. Today, getting rid of user 5's work takes either deleteAllPenObj, which also takes B, or a caller-built ID list. With the new call deleteUserPenObjs(5, false, true, flag), the list becomes [B] and flag[0] is true because C was an image. The undo stack gains one delete record holding A and C. One undo re-adds both through doc.addPenObj, which appends, so the page ends as [B, A, C]. The two restored annotations now sit above B. The existing deletes restore the same way, and I will mention it in the comment instead of changing undo.

Second example: calling the same method for user 9, who drew nothing. flag[0] is false, mAnnotationList still holds the same objects, and the undo and redo stacks are untouched. getUserPenObjIDs(9) returns an empty list and hasUserPenObjs(9) returns false.

SelectedList needs care. VPDocView builds delete ID lists from m_pCurrPageObj.SelectedList, so a deleted annotation left there would be a dangling selection. The existing deletes never touch SelectedList. I am not changing them, but the new method removes each deleted object from SelectedList. That stays inside the new feature and keeps the selection rectangle from pointing at objects that are gone.

bIsEmf keeps its meaning from the other deletes: the array must have at least one element, and slot 0 reports whether any removed object had type 111. In the new method the flag only ever goes from false to true. That matches what the latch in deletePenObjs computes, written more plainly.

Images need one more piece. A caller clearing one author's annotations may need to know which image files that author had, just as getImgPenIDs reports them for the whole page. I will move the loop in getImgPenIDs into a private collectImgPenIDs that takes an optional user filter. getImgPenIDs calls it unfiltered, so its output is unchanged, including "later annotation wins" for shared file IDs. getUserImgPenIDs calls it filtered. The IMGPENINFO comment says the map is filled by getImgPenIDs, so I will update it to name both methods, and the class header gets a sentence about per-author listing and deletion.

Nothing here touches encode, decode, the undo cap, or the signatures callers already use. RemoteDocument's calls to addPenObj, deletePenObjs, getPenObj and the annotation loop, VPUndViewPager's image calls, and the wrfplayer decode path all keep their current behaviour. m_ullWebUserID goes into a long in IMGPENINFO today, so comparing it against a long parameter is safe whatever its declared integral type is.

Tests should check four things. First, deleting one author's annotations leaves the others' relative order unchanged. Second, exactly one undo record is pushed, and undo restores every deleted object at the end of the list. Third, an author with nothing on the page leaves both stacks and the list untouched, while an existing redo entry survives. Fourth, bIsEmf is set only when an image was among the deleted. Further checks: getUserPenObjIDs returns IDs in list order, a deleted object no longer appears in SelectedList, getUserImgPenIDs skips other authors' images, and getImgPenIDs gives the same map as before.

@@ -5,7 +5,8 @@
  * each annotation. Background bitmaps come either from file paths resolved through
  * NetObjClientImpl or, for whiteboards, from a blank canvas painted by bgselect. Add and delete
  * methods edit mAnnotationList and can push an OpObj onto bounded undo and redo stacks that
- * undo/redo replay through RemoteDocument. setOwnerDoc must be called before draw,
+ * undo/redo replay through RemoteDocument. Annotations can also be listed and deleted per author
+ * through their m_ullWebUserID. setOwnerDoc must be called before draw,
  * undo-independent dynamic image loading, or annotation rendering.
  */
 package pelbezo.docview;
@@ -463,6 +464,34 @@
     }
 
     /**
+     * Collects, in list order, the IDs of every annotation whose m_ullWebUserID equals
+     * ullWebUserID. The list is empty when that user has no annotation on this page; it can be
+     * handed to the document's delete path so the removal also reaches other participants.
+     */
+    public ArrayList<WGuid> getUserPenObjIDs(long ullWebUserID) {
+        ArrayList<WGuid> ids = new ArrayList<WGuid>();
+        for (int i = 0; i < mAnnotationList.size(); i++) {
+            PenObj penObj = mAnnotationList.get(i);
+            if (penObj.m_ullWebUserID == ullWebUserID) {
+                ids.add(penObj.m_PenObjID);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one annotation on this page belongs to ullWebUserID.
+     */
+    public boolean hasUserPenObjs(long ullWebUserID) {
+        for (int i = 0; i < mAnnotationList.size(); i++) {
+            if (mAnnotationList.get(i).m_ullWebUserID == ullWebUserID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes only the first matching annotation. bIsEmf must have at least one element; it
      * receives true only when the removed object has type 111. With bUnDo the redo stack is
      * cleared even when nothing matched.
@@ -605,6 +634,65 @@
     }
 
     /**
+     * Deletes every annotation whose m_ullWebUserID equals ullWebUserID and keeps the others in
+     * their paint order; deleted objects are also dropped from SelectedList. All of them go into
+     * one delete OpObj, so one undo brings the whole set back (appended at the end of the list).
+     * With bUnDo the redo stack is cleared and the record pushed only when something was deleted;
+     * a user without annotations leaves the page and both stacks untouched. bIsEmf must have at
+     * least one element; it receives true when any deleted object has type 111.
+     */
+    public void deleteUserPenObjs(long ullWebUserID, boolean bIsE1, boolean bUnDo,
+                                  boolean[] bIsEmf) {
+        boolean bIsHaveImg = false;
+        OpObj opobj = null;
+        ArrayList<PenObj> keepList = new ArrayList<PenObj>();
+
+        for (int i = 0; i < mAnnotationList.size(); i++) {
+            PenObj penObj = mAnnotationList.get(i);
+
+            // Other users' annotations stay, in the order they had.
+            if (penObj.m_ullWebUserID != ullWebUserID) {
+                keepList.add(penObj);
+                continue;
+            }
+
+            if (penObj.m_wPenObjType == 111) {
+                bIsHaveImg = true;
+            }
+
+            if (bIsE1)
+                penObj.clearArea();
+
+            if (penObj.m_wPenObjType == 111)
+                penObj.recycle();
+
+            // A deleted object must not remain selected.
+            SelectedList.remove(penObj);
+
+            if (bUnDo) {
+                if (opobj == null) {
+                    opobj = new OpObj();
+                    opobj.m_bOpType = OPDELETE;
+                }
+                opobj.addOPDelete(penObj);
+            }
+        }
+
+        if (keepList.size() != mAnnotationList.size()) {
+            mAnnotationList.clear();
+            mAnnotationList.addAll(keepList);
+        }
+
+        // No empty record is pushed, so an undo step is never spent on a no-op.
+        if (opobj != null) {
+            cleanRedoList();
+            addUndoOP(opobj);
+        }
+
+        bIsEmf[0] = bIsHaveImg;
+    }
+
+    /**
      * Copies pageobj into this page by encoding it to a byte array and decoding the bytes back; an
      * IOException is printed and the copy continues with whatever was read.
      */
@@ -785,9 +873,25 @@
      * file ID, the later one in the list wins.
      */
     public void getImgPenIDs(Map<String, IMGPENINFO> mapFileIDs) {
+        collectImgPenIDs(mapFileIDs, false, 0);
+    }
+
+    /**
+     * Same as getImgPenIDs, but only image annotations whose m_ullWebUserID equals ullWebUserID
+     * are put into mapFileIDs.
+     */
+    public void getUserImgPenIDs(long ullWebUserID, Map<String, IMGPENINFO> mapFileIDs) {
+        collectImgPenIDs(mapFileIDs, true, ullWebUserID);
+    }
+
+    private void collectImgPenIDs(Map<String, IMGPENINFO> mapFileIDs, boolean bByUser,
+                                  long ullWebUserID) {
         for (int i = 0; i < mAnnotationList.size(); i++) {
             PenObj pObj = mAnnotationList.get(i);
             if (pObj.m_wPenObjType == 111) {
+                if (bByUser && pObj.m_ullWebUserID != ullWebUserID) {
+                    continue;
+                }
                 ImgObj imgObj = (ImgObj) pObj;
                 IMGPENINFO info = new IMGPENINFO();
                 info.m_strPenID = imgObj.m_PenObjID.toString();
@@ -948,7 +1052,8 @@
     }
 
     /**
-     * Per image file entry filled by getImgPenIDs: the annotation's pen ID as a string and its
+     * Per image file entry filled by getImgPenIDs and getUserImgPenIDs: the annotation's pen ID
+     * as a string and its
      * user ID.
      */
     public class IMGPENINFO {
